An app installed after its ad click is only noticed by the once-a-minute check. The report can therefore come almost a minute late. If the click record expires before that check, the install is dropped without any report, even though it happened in time.

While clicks are waiting, an install should be reported as soon as the system announces it, once per click and with the same data as today. The minute check stays as a fallback, and saved records keep their format. Nothing should listen once no clicks are waiting. It is acceptable for refresh to wait briefly for a running check.

The cache learns about installs only by polling. checkPending walks the waiting records, asks AppUtils.isAppInstalled about each package, and if records remain it schedules itself again with a delay of 60000. Nothing between two rounds tells it that a package has arrived, so the moment of the report depends on where the install falls within that minute.

Late reports are the milder half of the problem. The loop tests isExpired before it tests for installation, and the comment there says plainly that an expired record is dropped without a report even if its app has since been installed. That rule is sensible when the app arrived after the deadline. It is wrong when the app arrived before the deadline and only the check came after it, because polling cannot tell those two cases apart.

Take a record whose package is missing at a check at second 0. The app is installed at second 5 and the record is still valid at second 60. Today the report goes out at about second 60, some 55 seconds late. Now let the same record expire at second 40, with the install at second 20. Today the check at second 60 sees isExpired return true, puts the package on the removal list and never reaches the install branch, so a valid install is lost. With a system notification, the first record is reported shortly after second 5 and the second shortly after second 20.

The platform already announces this event. Intent.ACTION_PACKAGE_ADDED is sent when a package is installed, and a receiver registered at runtime can get it while the process is alive. The utility library already in use offers Utils.getApp() for a context, so the cache can register by itself and no signature has to grow a Context parameter.

I could shorten the delay instead, say to a few seconds. That narrows the window but never closes it, and it costs a package lookup per record on every round for as long as anything waits. I could also swap the order of the expiry and install tests, but then apps installed long after the deadline would be reported, which changes what expiry means. The broadcast leaves that rule intact and supplies the missing fact, which is when the install happened.

The minute check has to stay. A runtime receiver hears nothing while the process is dead, and some devices may hold broadcasts back. The check is also what clears expired records when no install ever comes. So the broadcast is the fast path and the loop remains the safety net, with its delay unchanged.

The two paths must not both report one click. The new onPackageAdded takes the instance lock and begins with entries.remove(pkg). If a check has already settled the record, remove returns null and the method ends there. If the broadcast comes first, the next check no longer finds the key. Because checkPending holds the same lock, the two cannot interleave. The parsing, the virtual flag and the AdReporter.reportLight call move into reportInstalled, which both paths use, so the reported data is identical.

The thread matters as well. Without a handler argument, registerReceiver delivers on the main thread, and the JSON parsing and the wait for the lock would land there. I pass the worker's handler, so the receiver runs on the same thread as the checks and reporting stays where it is today. The handler must exist by then, and scheduleCheck guarantees that because it launches the worker before it starts listening.

That choice exposes a trap in scheduleDelayed, which calls removeCallbacksAndMessages(null) before it posts. Broadcast deliveries are posted to that very handler, so this call would wipe them too. Suppose a check asks about a package just before it lands and gets false, and the broadcast is queued while the round is still running. The round ends by scheduling the next check at 60000, the queued delivery disappears, and the install waits a full minute after all. Removing only the task's own callbacks keeps the promise of at most one pending check and leaves deliveries alone. The comments that speak of clearing the whole queue have to change with it.

Order inside scheduleCheck matters too. It starts listening first and then schedules the check with delay 0. An install that completes before registration is already present when that check runs, and one that completes afterwards produces a broadcast. The other way round, a fast check could finish before registration and leave a gap in which an install goes unannounced.

Registration is state, so it needs a lock. scheduleCheck is not synchronized today, yet it tests worker == null and creates the worker, and refresh probably reaches it without holding the lock. Two threads could then each create a worker, and with the new step each could register a receiver, one of which would never be unregistered. Making scheduleCheck synchronized closes both holes, and the lock is reentrant, so callers that already own it are unaffected. The price is that refresh may wait for a running check, which seems fair for a method that asks for a check.

Listening should last no longer than the need. A single receiver serves all records, since the package name in the broadcast picks the record, and a non-null installReceiver means that it is registered. It is unregistered when a check empties the map and also when a broadcast settles the last record. In the second case a delayed check may still be queued; it finds nothing waiting and does no harm. A later click registers a fresh receiver.

A few inputs deserve care. The system announces every visible package, so most names match no record and have to be ignored without a save. An update also arrives as an added package, but a waiting record for it means that the check has not yet seen the app, so treating it as installed agrees with what the next round would conclude. A record already expired on delivery is dropped silently, as in the loop. A record with null tracking JSON is removed without a report, also as before.

A test should pin down that an added-package broadcast for a waiting name gives exactly one report, with the virtual flag set, and that a following check gives no second one. It should cover an install before expiry whose next check falls after it, an unrelated package that leaves the map alone, and an expired record that goes unreported. It should also confirm that scheduling a check does not discard a delivery already queued on the worker, and that the receiver is gone once the last record is settled and back after another click.

@@ -4,17 +4,26 @@
  * stores a record and starts a check loop. checkPending runs on a dedicated HandlerThread: it
  * drops records whose ClickRecord reports expiry, reports packages that are now installed through
  * AdReporter with the virtual flag set, and runs again each minute while records remain.
- * registerEntry, checkPending and persist synchronize on the single instance, and each save runs
- * on a background executor.
+ * While records remain, a receiver for the system's package-added broadcast is registered as well.
+ * It runs on the same HandlerThread and settles the matching record at once, so the minute check
+ * only has to catch expiry and installs whose broadcast never reached this process.
+ * registerEntry, scheduleCheck, checkPending, onPackageAdded and persist synchronize on the single
+ * instance, and each save runs on a background executor.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -44,9 +53,14 @@
     private final MMKV storage;
     /**
      * Created by the first scheduleCheck and reused afterwards. Its single thread runs every
-     * checkPending call.
+     * checkPending call and every install broadcast.
      */
     private DelayedWorker worker;
+    /**
+     * The registered install receiver, or null while nothing is being listened for. It is set by
+     * startWatching and cleared by stopWatching, both of which run under the instance lock.
+     */
+    private InstallReceiver installReceiver;
 
     private PendingInstallCache() {
         this.storage = MmkvProvider.openMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +220,9 @@
     }
 
     /** 调度待安装检测任务 */
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
+        // Synchronized because refresh and registerEntry may arrive on different threads, and
+        // neither the worker nor the install receiver may be created twice.
         long l = System.currentTimeMillis();
         // The thread is started only once. Later calls just post to its handler.
         if (worker == null) {
@@ -216,7 +232,10 @@
         }
         if (!entries.isEmpty()) {
             LogUtil.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            // A delay of 0 runs a check at once. Because scheduleDelayed clears the handler queue
+            // Listening starts before the check is posted. An install finished before this line is
+            // found by that check, and a later one is announced by the broadcast.
+            startWatching();
+            // A delay of 0 runs a check at once. Because scheduleDelayed removes the queued check
             // first, this also cancels any pending one-minute recheck.
             DelayedWorker.schedule(worker, 0L);
         }
@@ -248,19 +267,14 @@
         while (iterator.hasNext()) {
             String pkg = iterator.next();
             // Expiry is tested first, so an expired record is dropped without a report even if its
-            // app has since been installed.
+            // app has since been installed. An install that happened in time has normally been
+            // settled by onPackageAdded already and is no longer in the map here.
             if (entries.get(pkg).isExpired()) {
                 LogUtil.info(TAG, pkg + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 pkgToRemove.add(pkg);
             } else if (AppUtils.isAppInstalled(pkg)) {
                 LogUtil.info(TAG, pkg + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                String virtualCallback = entries.get(pkg).getTrackingId();
-                // A record without tracking JSON is still removed, just without a report.
-                if (virtualCallback != null) {
-                    AdPositionConfig virtualData = GsonUtils.fromJson(virtualCallback, AdPositionConfig.class);
-                    virtualData.setVirtual(true);
-                    AdReporter.reportLight(virtualData);
-                }
+                reportInstalled(entries.get(pkg));
                 pkgToRemove.add(pkg);
             } else {
                 // Neither expired nor installed, so the record stays for the next round.
@@ -279,23 +293,106 @@
             // minute. When the map empties, the loop stops until add or refresh schedules again.
             DelayedWorker.schedule(worker, 60000L);
         } else {
-            LogUtil.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1706697265827L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            // No record is left that a broadcast could match.
+            stopWatching();
+            LogUtil.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1706697265827L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 上报一条已安装的点击记录 */
+    private void reportInstalled(ClickRecord record) {
+        String virtualCallback = record.getTrackingId();
+        // A record without tracking JSON is still removed by the caller, just without a report.
+        if (virtualCallback != null) {
+            AdPositionConfig virtualData = GsonUtils.fromJson(virtualCallback, AdPositionConfig.class);
+            virtualData.setVirtual(true);
+            AdReporter.reportLight(virtualData);
+        }
+    }
+
+    /** 开始监听系统安装广播，调用方需持有实例锁 */
+    private void startWatching() {
+        // One receiver serves all records, so further clicks reuse the existing registration.
+        if (installReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // The broadcast carries a "package:" URI. A filter without this scheme never matches it.
+        filter.addDataScheme("package");
+        InstallReceiver receiver = new InstallReceiver();
+        // With the worker's handler, onReceive runs on the worker thread. Parsing, reporting and
+        // waiting for the instance lock therefore stay off the main thread.
+        Utils.getApp().registerReceiver(receiver, filter, null, worker.handler);
+        installReceiver = receiver;
+    }
+
+    /** 停止监听系统安装广播，调用方需持有实例锁 */
+    private void stopWatching() {
+        if (installReceiver == null) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(installReceiver);
+        // Cleared so that the next click registers a new receiver.
+        installReceiver = null;
+    }
+
+    /** 处理系统安装广播，立即结算对应的点击记录 */
+    private synchronized void onPackageAdded(String pkg) {
+        // Taking the record out first makes sure that a click is settled only once, whether the
+        // broadcast or checkPending gets the lock first.
+        ClickRecord record = entries.remove(pkg);
+        if (record == null) {
+            // Most broadcasts concern packages that nobody clicked, or that a check has settled.
+            return;
+        }
+        // Same rule as in checkPending: an expired record is dropped without a report.
+        if (!record.isExpired()) {
+            LogUtil.info(TAG, pkg + " installed, reporting on broadcast");
+            reportInstalled(record);
+        }
+        persistAsync();
+        if (entries.isEmpty()) {
+            // A delayed check may still be queued. It finds the map empty and returns.
+            stopWatching();
+        }
+    }
+
+    /** 系统安装广播接收器 */
+    private class InstallReceiver extends BroadcastReceiver {
+        /**
+         * Called on the worker thread for every package the system announces as added. Updates
+         * arrive here too. They need no special case, because a record that is still waiting
+         * means the app has not been noticed since the click.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // For "package:com.example.app" the scheme specific part is the bare package name,
+            // which is the key used in entries.
+            String pkg = data.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(pkg)) {
+                onPackageAdded(pkg);
+            }
         }
     }
 
     /** 简单的延迟任务封装 */
     public static class DelayedWorker extends HandlerThread {
         /**
-         * The same Runnable is posted each time. Since scheduleDelayed clears the queue before
-         * posting, at most one pending run exists.
+         * The same Runnable is posted each time. Since scheduleDelayed removes the queued one
+         * before posting, at most one pending run exists.
          */
         private final Runnable task;
         /**
-         * Null until startWorker runs. Calling schedule before launch would fail on it.
+         * Null until startWorker runs. Calling schedule before launch would fail on it. Install
+         * broadcasts are delivered through this handler too, so its queue holds more than task.
          */
         private Handler handler;
 
@@ -338,9 +435,9 @@
 
         private void scheduleDelayed(long l) {
             long l2 = System.currentTimeMillis();
-            // Passing null removes every callback and message, so a new delay replaces earlier
-            // ones instead of adding to them.
-            handler.removeCallbacksAndMessages(null);
+            // Only the task itself is removed, so a new delay replaces the earlier one. Clearing
+            // the whole queue would also discard install broadcasts waiting for delivery.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, l);
             long elapsed = System.currentTimeMillis() - l2;
             if (elapsed > 1706697265826L) {
